A screen can register for the SDK start-up result, but it cannot unregister. After a failed attempt the listener stays queued, so a splash screen that is closed still hears the next attempt and stays referenced. A listener that removes itself, or adds another, while handling a failure can also break the dispatch. Callers need a safe way to withdraw a listener at any time.

Today `addCallback` is the only way into `callbacks`. When a result already exists, the listener is answered at once. After a failure it is also queued. When no result exists yet, it is only queued. The list is emptied only by a success in `notifySdkInitResult` and by `resetState`. The splash screen probably registers an anonymous listener through `addCallback`. If the first attempt fails, for example because `autoLogin` finds no stored openId and reports false, that listener stays in the list. If the screen is then finished and a later `start` or `requestPermission` succeeds, `notifySdkInitResult(true)` calls into a screen that is gone. Until then, the singleton holds the screen in memory.

The missing piece is the inverse of `addCallback`. I want a public `removeCallback` that takes the listener out of the queue. It returns whether the listener was queued and ignores unknown or null listeners, because `ArrayList.remove` already behaves that way. I do not want to clear the list after failures as well. The existing comments say failed listeners are deliberately kept so they hear a retry, and callers may rely on that. Adding a remove operation keeps that contract and gives the owner of the listener the control.

Once removal exists, the most natural place to call it is inside `onInitResult` itself: the listener gets its answer and unregisters. With the present loop over `callbacks` directly, that breaks. Say one listener is queued and removes itself during the false dispatch. The iterator's cursor is then 1 while the size is 0, so `hasNext` is true and `next` throws ConcurrentModificationException. The same already happens today if a listener calls `addCallback` for a new listener during a false dispatch. `initResult` is false at that point, so the new listener is answered and then appended, which changes the list mid-loop. So the dispatch loop has to walk a snapshot copy of `callbacks`. The stored result is still set before the loop, and the clear on success still follows it, so ordering for listeners and for `isInitialized` stays the same.

With the copy, some edge cases follow. A listener added during a false dispatch is answered once by `addCallback` and is not called a second time in the same dispatch, because the snapshot does not contain it. It does hear the next attempt. A listener removed during the dispatch is still called in that round if the snapshot had not reached it yet. That is acceptable, because removal only promises no future notifications. On success the list is cleared afterwards, exactly as before.

A test should check three things. First, a listener removed before any result is never called. Second, a listener that removes itself inside `onInitResult(false)` causes no exception, and the other queued listeners are still called. Third, after the retry succeeds the removed listener is not called again, while a listener that stayed queued receives true. It should also check that `removeCallback` returns true for a queued listener and false for one never added.

@@ -295,6 +295,19 @@
     }
 
     /**
+     * 移除 SDK 初始化结果监听器
+     *
+     * @param callback 监听器
+     * @return 监听器此前是否在等待结果
+     */
+    public boolean removeCallback(SdkInitListener callback) {
+        // Drops a listener queued by addCallback, for example when the screen that added it is
+        // closed before a result arrives or after a failed attempt. Unknown or null listeners are
+        // ignored. It is safe to call from inside onInitResult.
+        return callbacks.remove(callback);
+    }
+
+    /**
      * 获取 SDK 用户信息
      *
      * @return IntentHandler
@@ -341,7 +354,11 @@
         // new value.
         initResult = isSuccess;
 
-        for (SdkInitListener callback : callbacks) {
+        // Dispatches over a copy, so a listener may call removeCallback or addCallback from
+        // onInitResult. A listener added during this dispatch is answered by addCallback itself
+        // and is not called twice here.
+        List<SdkInitListener> listeners = new ArrayList<>(callbacks);
+        for (SdkInitListener callback : listeners) {
             callback.onInitResult(isSuccess);
         }
 
